The sale test helpers fail in confusing ways when a test passes arguments they cannot act on. If a list id is not on the screen, `rows` dies with a bare NullPointerException. `addGoods` still opens the goods screens when given zero or a negative unit count, or a negative row. Such misuse should fail at once, with a message that names the bad argument.

`rows` looks the list up with `activity.findViewById(listId)` and loops straight over `list.getChildCount()`. If a test passes a list id that belongs to another screen, or asks before the screen that owns it is up, the lookup returns null. The failure is then a NullPointerException inside the helper, with nothing pointing at the id or the activity. Checking for null and throwing an AssertionError fits better. It names the list by its resource entry name and the activity by its simple class name. A test written against the wrong screen then says so in its own failure message.

`addGoods` trusts its numbers completely. With `number` of 0 it types "0" into the number field and skips the SN loop, because `i < 0` is false at once. It then taps `ll_topbar_sure` and waits on `answer(goods, detail)`. The detail screen probably refuses such an entry, so the failure surfaces far from its cause or not at all. With `number` of -1 it types "-1", which is worse. A negative `row` or gift row goes into `row(...)` or `pick(...)`, which probably fail with an index error deep in the list code.

I want these checks to run before `open(slip, R.id.ll_sale_new_add_goods, ...)`, so that a bad call leaves no goods screen half-opened on top of the slip. For the same reason every gift row is checked up front, not inside the pick loop. `sn` takes a row index as well, so it gets the same guard against a negative row. Every current caller passes rows of 0 or more and a number of at least 1. `sell` always uses 1, and the other tests use 2 or 1 with rows 0, 3 and 4. So nothing that passes today changes its behaviour.

I considered checking the row against the list's child count too. Whether a row is in range depends on what `row(...)` lays out and scrolls to in the base class, and that still has to be checked. So I only reject what can never be a row: a negative index. I also leave the price string and the typed SN codes alone. Tests may assert on both, and an SN format like "SN" + row + i has to stay as it is.

For example, `addGoods(slip, 0, 0, "10")` today opens the goods screen, opens the detail, sets the number to "0" and taps sure. After the change it throws IllegalArgumentException("A goods row is added with at least one unit, not 0") before opening anything. `rows(main, R.id.rv_query_sale_list, ...)` called on the main activity today throws a NullPointerException. After the change it throws an AssertionError naming rv_query_sale_list and MainActivity. A test of the helpers themselves should pin down both messages, and also that a rejected `addGoods` leaves the slip as the top screen.

@@ -41,6 +41,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         layout(activity);
         ViewGroup list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + activity.getResources().getResourceEntryName(listId)
+                    + " on " + activity.getClass().getSimpleName());
+        }
         ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -53,11 +57,28 @@
 
     /** The SN code field of row `row` of a goods detail screen. */
     protected static EditText sn(Activity detail, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("No SN code row " + row);
+        }
         return row(detail, R.id.nslv_select_goods_detail_sn_code, row).findViewById(R.id.edt_item_nslv_select_goods_sn_code);
     }
 
-    /** Adds goods row `row` of the goods screen with a number, a price, typed SN codes and gifts (rows). */
+    /**
+     * Adds goods row `row` of the goods screen with a number, a price, typed SN codes and gifts (rows).
+     * A negative row or gift row, or a number below one, is rejected before any screen opens.
+     */
     protected static void addGoods(NewSaleSlipActivity slip, int row, int number, String price, int... gifts) {
+        if (row < 0) {
+            throw new IllegalArgumentException("No goods row " + row);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("A goods row is added with at least one unit, not " + number);
+        }
+        for (int gift : gifts) {
+            if (gift < 0) {
+                throw new IllegalArgumentException("No gift row " + gift);
+            }
+        }
         SelectGoodsActivity goods = open(slip, R.id.ll_sale_new_add_goods, SelectGoodsActivity.class);
         tap(row(goods, R.id.rv_select_goods_list, row));
         SelectedGoodsDetailActivity detail = next(goods, SelectedGoodsDetailActivity.class);
